Several helpers that need a specific widget type crash when the id belongs to a view of another class. Calling setButtonText on a plain TextView, or the EditText setters on a non-EditText view, throws a ClassCastException. The class otherwise promises to log and return so that a chain keeps going. Two getters also report mismatches badly, and the TextView getter even says "EditText".

The Button and EditText setters should log a clear message and leave the view untouched instead of crashing. The message should name the failing operation, the view id and the view's actual class. The two getters' mismatch messages should say the same things accurately.

The helper's contract says that when a view or a checked argument is missing, a setter logs and returns this, so a chain keeps going instead of throwing. That holds for a missing id, because findView returns null and every setter checks for null. It does not hold for an id that exists but points at a view of the wrong class. findView's own comment admits that the generic cast is unchecked and that setButtonText on an id holding a plain TextView throws a ClassCastException where the result is assigned.

The assignment is the first line of the setter, `Button btn = findView(viewId);`, so the exception escapes before the null check ever runs. In an adapter that binds rows through chains, one wrong id in a layout takes down the whole bind.

The setters most exposed to this are the ones that need a subtype of TextView: setButtonText and setButtonColor want a Button, and setEditText and setEditTextColor want an EditText. A layout that swaps a Button for a styled TextView, or an EditText for a display-only TextView, is an ordinary change. Once that happens these four setters throw where the TextView ones would still work.

The two getters, getEditText and getTextViewText, already do their own instanceof checks and return "" on a mismatch. Their messages are poor, though. getTextViewText logs "view is no an EditText" even though it checks for TextView, and neither message says which id failed or what the view actually is.

I want one way of reporting a type mismatch. It should carry the operation name in the same "UIHelper  --> name  Fail" shape the file already uses, the view id in hex, the view's actual class name and the expected type's simple name. The four setters and the two getters will all use it.

I add a small private method next to logError that builds this message from the method label, the id, the found view and the expected class. It logs through logError, so the tag and the "throwRuntimeException -> err:" prefix stay as they are. The id is printed as "0x" plus Integer.toHexString(viewId), which matches how resource ids usually appear in tooling. I deliberately do not resolve the id through Resources.getResourceEntryName: that can itself throw for ids that are not resources, and a logging path should never be the thing that crashes.

In each of the four setters I first take the result of findView as a plain View. The existing null branch stays, with its existing message text. Then an instanceof check against Button or EditText logs the mismatch and returns this, and only after that comes the explicit cast into the typed local. The rest of each setter is unchanged, so the empty-text handling in setButtonText and the null-text rejection in setEditText behave exactly as before. I keep the labels the file already uses, setText4Btn, setColorRes4Btn, setText4Edt and setColorRes4Edt, so the new messages line up with the existing null messages for the same setters.

There is another approach the code itself suggests: a typed findView overload taking a Class argument that returns null on a mismatch. Each setter could then keep its single assignment line. The catch is that the setter's existing null message would then also fire after a mismatch, claiming "btn == null" when the view is really there. Getting rid of that double and misleading log would mean dropping the setter-specific missing-view messages. Keeping the two failure cases as separate branches in the setter costs a few more lines but gives one accurate message per failure.

I also leave the other typed setters alone. These are the TextView and ImageView ones such as setText, setTextSize, setTextColor, setImageResource and the URL loaders. TextView is the base of all the text widgets, so a text id pointing at a Button or EditText already succeeds there. The ImageView setters are a separate family. This change is about the Button and EditText helpers and the getters' messages. The findView comment currently offers setButtonText as the example of the ClassCastException, which becomes false. I rewrite it to say that the Button and EditText setters check the class first and log, while the other typed setters still rely on the unchecked cast.

Take an example where R.id.text holds a TextView and a caller runs setButtonText(R.id.text, "go") followed by .setVisibility(R.id.text, View.GONE). Under the present lines the first call throws ClassCastException at the assignment to btn, and the visibility call never runs. Under the new lines findView returns the TextView and the instanceof Button check fails. The log gets "UIHelper  --> setText4Btn  Fail" with "view 0x" and the hex id, the TextView's class name and "not Button, please check your viewId". The setter returns this, and the view is then hidden by the rest of the chain. The TextView's text is not touched.

For a second example, getTextViewText on an id that holds a plain View (not a TextView) returns "" both before and after. The log used to say "view is no an EditText, please check your tvId". It now says the view is the given View class and not TextView, with the hex id. Return values of both getters are unchanged, and so is getEditTextTrimmed, which builds on getEditText.

Behaviour for correct ids is identical. Button and EditText pass their instanceof checks and are cast exactly as the generic cast did, and a missing id still produces findView's message plus the setter's own null message. Subclasses such as AppCompatButton or AppCompatEditText pass the check, since instanceof accepts subclasses. Existing calls such as setEditTextColor on R.id.edt_libs_name keep working as long as that id is an EditText, which its name suggests it probably is. The only caller-visible difference is that a mismatched id now logs and continues where it used to throw. Tests should pin down three things: that setButtonText and setEditTextColor on a TextView id return the same helper without throwing and leave the view's text and color unchanged; that getTextViewText on a non-TextView still returns ""; and that a matching Button id still gets its text set.

@@ -68,6 +68,17 @@
         Log.e("lzzz", "throwRuntimeException -> err: " + text);
     }
 
+    /**
+     * Logs a view whose class does not match what the calling helper needs, naming the view id
+     * and the actual class, so a mismatch is reported instead of ending in a ClassCastException.
+     */
+    private void logWrongType(@NonNull String method, @IdRes int viewId, @NonNull View view,
+                              @NonNull Class<?> expected) {
+        logError("UIHelper  --> " + method + "  Fail\nview 0x" + Integer.toHexString(viewId)
+                + " is " + view.getClass().getName() + ", not " + expected.getSimpleName()
+                + ", please check your viewId");
+    }
+
     public Context getContext() {
         return context;
     }
@@ -88,8 +99,9 @@
             views.put(viewId, view);
         }
         // The cast is unchecked: T comes from the type the caller assigns to. An id whose view is
-        // of another class throws ClassCastException where the result is assigned, e.g.
-        // setButtonText on an id that holds a plain TextView.
+        // of another class throws ClassCastException where the result is assigned. The Button and
+        // EditText setters check the class first and log instead; the other typed setters still
+        // rely on this cast.
         return (T) view;
     }
 
@@ -298,11 +310,16 @@
      * 设置Button的内容
      */
     public UIHelper setButtonText(@IdRes int viewId, String text) {
-        Button btn = findView(viewId);
-        if (btn == null) {
+        View view = findView(viewId);
+        if (view == null) {
             logError("UIHelper  --> setText4Btn  Fail\nbtn == null, please check your btnId");
             return this;
         }
+        if (!(view instanceof Button)) {
+            logWrongType("setText4Btn", viewId, view, Button.class);
+            return this;
+        }
+        Button btn = (Button) view;
         // Any text that StringUtils.isEmpty accepts is replaced by an empty string.
         btn.setText(StringUtils.isEmpty(text) ? "" : text);
         return this;
@@ -314,7 +331,7 @@
             logError("UIHelper  --> getEdtText  Fail\nview == null, please check your edtId");
             return "";
         } else if (!(view instanceof EditText)) {
-            logError("UIHelper  --> getEdtText  Fail\nview is no an EditText, please check your edtId");
+            logWrongType("getEdtText", viewId, view, EditText.class);
             return "";
         }
         return ((EditText) view).getText().toString();
@@ -324,21 +341,31 @@
      * 设置Button字体的颜色
      */
     public UIHelper setButtonColor(@IdRes int viewId, @ColorRes int color) {
-        Button btn = findView(viewId);
-        if (btn == null) {
+        View view = findView(viewId);
+        if (view == null) {
             logError("UIHelper  --> setColorRes4Btn  Fail\ntv == null, please check your buttonId");
             return this;
         }
+        if (!(view instanceof Button)) {
+            logWrongType("setColorRes4Btn", viewId, view, Button.class);
+            return this;
+        }
+        Button btn = (Button) view;
         btn.setTextColor(context.getResources().getColor(color));
         return this;
     }
 
     public UIHelper setEditText(@IdRes int viewId, String text) {
-        EditText edt = findView(viewId);
-        if (edt == null) {
+        View view = findView(viewId);
+        if (view == null) {
             logError("UIHelper  --> setText4Edt  Fail\nedt == null, please check your edtId");
             return this;
         }
+        if (!(view instanceof EditText)) {
+            logWrongType("setText4Edt", viewId, view, EditText.class);
+            return this;
+        }
+        EditText edt = (EditText) view;
         // Unlike setText, a null string is logged and skipped, so the field keeps its current
         // content.
         if (text == null) {
@@ -359,11 +386,16 @@
      * 设置EditText字体的颜色
      */
     public UIHelper setEditTextColor(@IdRes int viewId, @ColorRes int color) {
-        EditText tv = findView(viewId);
-        if (tv == null) {
+        View view = findView(viewId);
+        if (view == null) {
             logError("UIHelper  --> setColorRes4Edt  Fail\ntv == null, please check your textViewId");
             return this;
         }
+        if (!(view instanceof EditText)) {
+            logWrongType("setColorRes4Edt", viewId, view, EditText.class);
+            return this;
+        }
+        EditText tv = (EditText) view;
         tv.setTextColor(context.getResources().getColor(color));
         return this;
     }
@@ -389,7 +421,7 @@
             logError("UIHelper  --> getTvText  Fail\nview == null, please check your tvId");
             return "";
         } else if (!(view instanceof TextView)) {
-            logError("UIHelper  --> getTvText  Fail\nview is no an EditText, please check your tvId");
+            logWrongType("getTvText", tvId, view, TextView.class);
             return "";
         }
         return ((TextView) view).getText().toString();
